When a user taps an enterprise in a customer's list, its detail screen opens. On coming back, the list reloads, but nothing remembers which enterprise was opened. On a long list, or one whose order has changed meanwhile, the user has to hunt for that row before moving on to the next.

After returning from a detail screen, the reloaded list should be positioned so that the enterprise just opened is in view, even if the system recreated the screen in between. If that enterprise is no longer listed, leave the position alone. Ordinary refreshes must not move the list.

The tap handler builds the route to `/app/enterprise/detail`, passes `bean.getId()` as `mEntpId` and navigates. It keeps nothing for itself. When the user comes back, `onFragmentResume` calls `autoRefresh`, the presenter is asked for the list again by customer id, and `setEntpInfoList` hands the answer to `setPageBean`. At no point in that round trip does the fragment know which enterprise the user was looking at, so where the list ends up is left entirely to the widget.

The reload itself is worth keeping, since an enterprise may have been altered on the detail screen and the list should show that. What is missing is the link between the tap and the list that arrives afterwards. I want to record the id at the tap and, once the fresh data is in the widget, bring that row into view.

I record the id and not the row position that the listener also supplies. A position describes the list as it was before the reload, and a reload is exactly when rows can move. Take forty enterprises with ids e1 to e40 and a tap on e25, which has index 24. If the server now returns a new enterprise in front of them, e25 has index 25. Today the new list goes to `setPageBean` and nothing else happens. With the id recorded, the search finds index 25 and the fragment asks for adapter position 26, which is the right row. A stored index would point at e24. If the list comes back unchanged, the search finds index 24 and asks for position 25.

The extra one in those positions is for the header that sits above the rows. I am assuming that the adapter counts its header as a position, which is how header-capable adapters usually work, but it still has to be checked against the base adapter. Keeping the offset in `HEADER_COUNT` means there is one obvious place to correct if the assumption is wrong.

Timing needs more care than the search. A refresh can still be running when the user taps a row, and its result may arrive while the detail screen is on top. If any result were allowed to use up the recorded id, the reload that matters, the one after the return, would find nothing to go to. So there are two pieces of state: `mOpenedEntpId`, set by the tap, and `mReturnToOpened`, set only by a resume that finds an id waiting. A result acts on the id only when the flag is up. The tap also lowers the flag, because a user can come back and open another row before the reload has answered, and that second visit deserves its own return.

Once a result has been handled, both fields are cleared before the search begins. That keeps a later pull-to-refresh from dragging the user back to a row they have long since left, and it means an enterprise that has vanished from the list is forgotten rather than chased. In that case the loop ends without a match and no scroll is requested. I also let a null list through without searching, as I cannot be sure the presenter never delivers one and the new code should not be what fails on it.

Some small cases remain that I accept. If the reload after a return fails, `setEntpInfoList` is probably not called, so the flag stays up and the next successful load does the positioning, which seems reasonable since it is the first list the user gets after returning. If an older request answers just after the resume, it uses up the id, and the following reload leaves the position to the widget. Telling the two answers apart would need a request marker through the presenter, which is too much for such a narrow window.

The detail screen can also stay open long enough for the system to destroy what is behind it. The customer id survives that through the arguments, and the opened id needs the same durability. I could write it into the arguments bundle too, but those describe what the fragment was created with, while this is passing screen state, so `onSaveInstanceState` and `onCreate` are the natural pair. Only the id needs saving: after recreation the next resume sees it and raises the flag itself. `CooperationDetailsActivity` builds the fragment with `new CrmEntpInfoFragment().newInstance(...)`, and that call keeps its signature and its effect.

For the scroll I use `scrollToPosition` on the recycler view that the widget exposes, straight after `setPageBean`. It brings the row into view without animation, and the request is resolved at the next layout, by which time the adapter should hold the new rows. That depends on `setPageBean` filling the adapter synchronously, which is probably so but should be confirmed on a device. A smooth scroll would run across many rows on a long list for no benefit.

A test should pin down the sequence more than the scrolling. With a tap on e25, a resume and then a result, position 25 is requested once, and a second result requests nothing. A result arriving between the tap and the resume requests nothing and leaves the id waiting. A result without e25 requests nothing and clears the state. Saving and recreating between the tap and the resume still leads to position 25. A first load with no earlier tap never asks for a position at all.

@@ -3,7 +3,8 @@
  * enterprise's detail screen when a row is tapped. The customer id travels through the fragment
  * arguments. newInstance writes it, initView reads it back, and the list widget's getData callback
  * hands it to the presenter, whose result arrives in setEntpInfoList. Every resume calls
- * autoRefresh.
+ * autoRefresh. The id of the tapped enterprise is kept while its detail screen is open, so that the
+ * list reloaded on the way back can be scrolled to that row again.
  */
 package com.lorneria.crm.cooperations.fragment;
 
@@ -28,11 +29,19 @@
 public class CrmEntpInfoFragment extends MVPBaseFragment<FrgCrmEntpInfoContract.FrgCrmEntpInfoView, FrgCrmEntpInfoPresenter>
         implements FrgCrmEntpInfoContract.FrgCrmEntpInfoView {
 
+    private static final String KEY_OPENED_ENTP_ID = "mOpenedEntpId";
+    // The adapter header takes one position ahead of the first enterprise.
+    private static final int HEADER_COUNT = 1;
+
     @BindView(R.id.rv_data)
     RefreshRecyclerView mRvFlowPath;
 
     private String mCustomerId;
     private CrmEntpInfoAdapter mAdapter;
+    // Id of the enterprise whose detail screen was opened, null when there is no row to return to.
+    private String mOpenedEntpId;
+    // True from the resume after that detail screen until the next list arrives.
+    private boolean mReturnToOpened;
 
     /**
      * Sets the customer id on this instance and in its arguments (so a fragment the system
@@ -44,6 +53,21 @@
         bundle.putString("mCustomerId", customerId);
         setArguments(bundle);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedEntpId = savedInstanceState.getString(KEY_OPENED_ENTP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this fragment while the detail screen is open.
+        outState.putString(KEY_OPENED_ENTP_ID, mOpenedEntpId);
     }
 
     @Override
@@ -68,16 +92,22 @@
                 mPresenter.getEntpInfoList(mCustomerId);
             }
         });
-        // Each tap opens the enterprise detail route with that row's id.
-        mAdapter.setOnItemClickListener((bean, position) ->
-                ActivityUtils.jumpActivityWith("/app/enterprise/detail")
-                        .withString("mEntpId", bean.getId())
-                        .navigation());
+        // Each tap opens the enterprise detail route with that row's id. The id is kept rather
+        // than the position, because the reload on return may move the row.
+        mAdapter.setOnItemClickListener((bean, position) -> {
+            mOpenedEntpId = bean.getId();
+            mReturnToOpened = false;
+            ActivityUtils.jumpActivityWith("/app/enterprise/detail")
+                    .withString("mEntpId", bean.getId())
+                    .navigation();
+        });
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Only a list that arrives after the return may use up the opened id.
+        mReturnToOpened = mOpenedEntpId != null;
         // Every resume reloads the list.
         mRvFlowPath.autoRefresh();
     }
@@ -86,6 +116,28 @@
     public void setEntpInfoList(List<CrmEntpInfoBean> data) {
         // The plain list goes straight to the widget, which fills the adapter.
         mRvFlowPath.setPageBean(data);
+        if (mReturnToOpened) {
+            returnToOpenedEntp(data);
+        }
+    }
+
+    /**
+     * Scrolls to the enterprise whose detail screen was just left and forgets it, so that later
+     * refreshes do not move the list. Does nothing more if the enterprise is no longer listed.
+     */
+    private void returnToOpenedEntp(List<CrmEntpInfoBean> data) {
+        String entpId = mOpenedEntpId;
+        mOpenedEntpId = null;
+        mReturnToOpened = false;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (entpId.equals(data.get(i).getId())) {
+                mRvFlowPath.getRecyclerView().scrollToPosition(i + HEADER_COUNT);
+                return;
+            }
+        }
     }
 
 }
